Text passed to LogUtils does not always reach logcat the way it was handed in. A line longer than the platform allows for one log entry goes out in a single call, so its tail is silently lost. Text with Windows line endings also shows a blank entry after every line. Long lines should arrive complete, spread over as many entries as they need, with multi-byte text handled correctly and no character broken in two. A CRLF should count as one line break. Short lines, tags, level filtering and existing method signatures must stay as they are.

The print method is where text gets turned into log entries. It splits the text with LINE_SPLITTER and calls Log.println once for each resulting line, either with the bare line or with the tag in square brackets in front of it. Nothing between the split and the call looks at how long a line is. For short messages this is fine, but it rests on an assumption the platform does not honour: one log entry has a fixed payload of a little over four thousand bytes, shared by tag and message, and whatever goes beyond it is dropped without an error.

That loss is awkward because it is silent. A developer who dumps a long response or a long joined string sees a plausible beginning and may well conclude that the data itself ends there. A logging helper that already takes the trouble to split text into lines is the natural place to deal with this, since every caller gains without changing anything.

The second fault sits in the splitter. The pattern lists the lone carriage return before the CRLF pair, and Java regex alternation takes the first alternative that matches. At a CRLF the single carriage return wins, and the newline behind it then matches as a separate break. The CRLF alternative can therefore never be chosen. Putting the pair first cures it, and lone carriage returns and lone newlines go on matching as they do now.

Take the text "a\r\nb" with the tag "pk10" and no global tag. Under the present pattern the split gives "a", an empty string and "b", so three entries are written and the middle one is blank. With the pair tried first the split gives "a" and "b", and two entries are written. A genuinely blank line, as in "a\n\nb", still gives an empty entry in the middle, which is right because the caller put it there.

For long lines I want a limit measured in bytes and not in characters. The comments here are Chinese and the logged text may well be too, and such characters take three bytes each. Cutting every four thousand characters would look correct with ASCII and still lose about two thirds of a Chinese line. Cutting at a third of that would be safe but would chop plain ASCII output into needlessly small pieces. Counting the encoded size per char is cheap and exact enough for both.

I count one byte for ordinary ASCII, two below 0x800 and three for everything else, with the zero character counted as two. Each half of a surrogate pair therefore counts as three, six for the pair, while standard UTF-8 needs four. The count can only err towards smaller pieces, which is the harmless direction. Encoding each candidate piece with getBytes would give a figure too, but it allocates arrays merely to read their length and still does not say where to cut.

The tag and the bracketed prefix occupy the same entry, so they come off the budget before the line is divided. I set the total at 4000, slightly under the platform's payload, to leave room for the small overhead of the entry. With an absurdly long tag the remainder could reach zero or go negative, and the loop would then never advance. A floor of 256 bytes per piece guarantees progress. With such a tag an entry may still be cut, but the tag alone would have filled it anyway.

Consider the tag "kuai3" and a single line of 5000 ASCII letters. Today that is one Log.println call with 5000 bytes of message, and the end is lost. With the budget of 4000 less 5 for the tag, the line goes out as 3995 letters and then 1005. If the line instead holds 2000 Chinese characters at three bytes each, 1331 of them fit in the first entry and the remaining 669 follow in a second.

Cutting by position brings one hazard, which is landing between the two halves of a surrogate pair. Both entries would then carry a broken character. When the cut falls right after a high surrogate and the next char is its low half, I move the cut back by one so that the pair travels whole in the next piece. An unpaired surrogate is left alone, as there is nothing to keep together. The floor on the piece size means that stepping back can never produce an empty piece in the middle of a line.

Empty lines need care as well. A loop that runs only while characters remain would drop them, and today they are written. The loop therefore writes first and checks afterwards, so an empty line still gives exactly one entry. I add no continuation marker to the later pieces: joined back together they give the original line exactly, which matters when someone copies a long value out of the log. Where the global tag leads to a bracketed prefix, every piece carries it, because a piece without it could no longer be found by searching for its tag. The comment on tag selection should say so.

Building the prefix once also lets the two nearly identical loops become one. The prefix is empty when no bracketed tag is needed, and otherwise it is the same text that String.format produces per line today. Entries for lines that fit are unchanged in both cases. The return value remains the sum of what Log.println reports, so it grows for long lines and shrinks for CRLF text. Callers use debug, warn and error as plain statements and ignore the result, so I do not expect that to disturb anyone.

A test should pin down the CRLF case, a preserved blank line, and a line exactly at the budget giving one entry while one byte more gives two. It should also check that the joined pieces equal the input for ASCII, Chinese and mixed text, and that a surrogate pair placed across the boundary survives. Log is a platform class, so such a test probably needs a stubbed Log or an instrumented run; how the project is set up for that still has to be checked.

@@ -10,6 +10,7 @@
 
 /**
  * 调试输出
+ * 文本逐行输出，过长的行会拆成多条日志，避免被系统截断
  */
 public final class LogUtils {
 	
@@ -21,7 +22,17 @@
 	/**
 	 * 用于分割行的模式
 	 */
-	private static final Pattern LINE_SPLITTER = Pattern.compile("\r|\r\n|\n");
+	private static final Pattern LINE_SPLITTER = Pattern.compile("\r\n|\r|\n");
+	
+	/**
+	 * 单条日志的最大字节数(标签、前缀和内容合计)，略小于系统的上限
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/**
+	 * 标签过长时，每段内容至少保留的字节数
+	 */
+	private static final int MIN_PIECE_BYTES = 256;
 	
 	/**
 	 * 标准错误
@@ -86,7 +97,77 @@
 	}
 	
 	/**
-	 * 指定等级输出文本
+	 * 计算字符编码后的字节数，代理对的每一半按3字节计算
+	 * @param c 字符
+	 * @return 字节数
+	 */
+	private static int encodedLength(char c){
+		if(c > 0 && c < 0x80)
+			return 1;
+		return c < 0x800 ? 2 : 3;
+	}
+	
+	/**
+	 * 计算文本编码后的字节数
+	 * @param text 文本，可以为null
+	 * @return 字节数
+	 */
+	private static int encodedLength(String text){
+		if(text == null)
+			return 0;
+		
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++)
+			bytes += encodedLength(text.charAt(i));
+		return bytes;
+	}
+	
+	/**
+	 * 查找一段内容的结束位置
+	 * @param line 一行文本
+	 * @param start 开始位置
+	 * @param maxBytes 该段的最大字节数
+	 * @return 结束位置(不包含)
+	 */
+	private static int findPieceEnd(String line, int start, int maxBytes){
+		int bytes = 0;
+		int end = start;
+		while(end < line.length()){
+			bytes += encodedLength(line.charAt(end));
+			if(bytes > maxBytes)
+				break;
+			end++;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if(end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))
+				&& Character.isLowSurrogate(line.charAt(end)))
+			end--;
+		return end;
+	}
+	
+	/**
+	 * 输出一行文本，过长时分成多条
+	 * @param priority 日志等级
+	 * @param tag 调试标签
+	 * @param prefix 每条日志的前缀
+	 * @param line 一行文本
+	 * @param maxBytes 每段内容的最大字节数
+	 * @return 写入的字节数
+	 */
+	private static int printLine(int priority, String tag, String prefix, String line, int maxBytes){
+		int written = 0;
+		int start = 0;
+		// Writes at least once, so an empty line still gives one entry.
+		do {
+			final int end = findPieceEnd(line, start, maxBytes);
+			written += Log.println(priority, tag, prefix + line.substring(start, end));
+			start = end;
+		} while(start < line.length());
+		return written;
+	}
+	
+	/**
+	 * 指定等级输出文本，过长的行会分成多条日志
 	 * @param priority 日志等级
 	 * @param tag 调试标签
 	 * @param text 文本
@@ -103,25 +184,23 @@
 		String[] lines = LINE_SPLITTER.split(text);
 		
 		String log;
-		String format = null;
+		String prefix = "";
 		// With no global tag, or one equal to tag, tag is used. With an empty tag, the global tag
 		// is used. Otherwise the global tag is used and each line gets "[tag]" prefixed, e.g.
-		// "[Net]line".
+		// "[Net]line". A line split over several entries carries the prefix on each of them.
 		if(TextUtils.isEmpty(sGlobalTag) || sGlobalTag.equals(tag))
 			log = tag;
 		else if(TextUtils.isEmpty(tag))
 			log = sGlobalTag;
 		else {
 			log = sGlobalTag;
-			format = "[%s]%s";
+			prefix = "[" + tag + "]";
 		}
-		if(TextUtils.isEmpty(format)){
-			for (String line : lines)
-				written += Log.println(priority, log, line);
-		}else{
-			for (String line : lines)
-				written += Log.println(priority, log, String.format("[%s]%s", tag, line));
-		}
+		// The tag and the prefix share the entry with the text.
+		final int maxBytes = Math.max(MIN_PIECE_BYTES,
+				MAX_ENTRY_BYTES - encodedLength(log) - encodedLength(prefix));
+		for (String line : lines)
+			written += printLine(priority, log, prefix, line, maxBytes);
 
 		return written;
 	}
